When someone taps the update button in the new-version popup without already holding storage and phone-state permissions, the app asks for them. Granting them does not start the download. The grant is handled exactly like the startup grant: downloads are initialized again, the version is checked again (which probably pops the update dialog up once more), and the user has to tap update a second time. Refusing shows nothing at all.

Granting permissions from the update button should start the update download straight away, without repeating startup work. Refusing should tell the user why nothing happened.

Today two different moments ask for permissions, and both use request code 1. The first is applyPermissions at startup. It asks for storage, camera and phone-state permissions, and on a later grant it needs the download system initialized and the server version checked. The second is againApplyPermissions, which runs when the user taps update in the popup. It asks only for the two storage permissions and phone state, because UpdateService needs them to fetch the package. Because the codes are equal, onPermissionsGranted cannot tell the two apart. It always calls DownloadManager.init and versionCheckPresenter.checkVersion. The comment in againApplyPermissions already admits the result: the update service starts only after the user taps update again.

That is a real gap in the update flow, not only a cosmetic one. The user tapped update, saw a system dialog, allowed it, and then nothing downloads. Worse, the repeated checkVersion goes back through showDataSuccess. The server version is still newer than the installed one, so that method probably sets the popup message and calls showPopupWindow again. The user is then asked a second time for something they already agreed to. The download manager is also initialized a second time for no reason, which at best wastes work.

What I want is for the grant callback to know which request it is answering. The natural tool is the request code itself, since EasyPermissions passes it through unchanged to both onPermissionsGranted and onPermissionsDenied. I give the startup request and the update request separate codes: 1 stays for startup and 2 is for the update button. I keep them as named constants next to the other fields so the two call sites and the two callbacks read the same value. I also lift the update permission list into a constant. The callback has to check exactly the same set that againApplyPermissions requested, and a second copy of the array would drift.

I considered a boolean field instead, set in againApplyPermissions and read in the callback, something like "update pending". The code already has a better-suited mechanism. A field would need resetting on denial and on partial grants, and it would be wrong if the activity were recreated between the request and the answer. The request code travels with the result and needs no cleanup, so it is the cleaner choice.

In onPermissionsGranted, the update branch comes first and returns early. It starts the update only when EasyPermissions.hasPermissions confirms all three update permissions are now held. This matters because the callback receives only the permissions granted in this round, and a partial grant still reaches it. If the user allows storage but refuses phone state, starting UpdateService would be wrong, so nothing starts and the denial path speaks instead. The startup branch keeps its present behaviour untouched: init the downloads and check the version, whatever was partially granted.

Should the update grant still initialize downloads? I don't think it needs to. The popup can only appear after checkVersion has produced a newer version, and checkVersion runs only alongside DownloadManager.init, in applyPermissions or in the startup grant. By the time anyone can tap update, initialization has already been started. Skipping it in the update branch removes the double init rather than losing anything. The same reasoning makes the version check redundant there.

Starting the service now happens in two places: directly in againApplyPermissions when the permissions are already held, and in the grant callback. So I move the three lines that build the intent with the downloadUrl extra and call startService into a small private helper. Both paths then hand UpdateService exactly the same intent, with updateUrl taken from the value showDataSuccess saved. The extra name "downloadUrl" stays as it is, because UpdateService reads it.

For denial, onPermissionsDenied today only logs. For the startup request that stays true, and I keep that comment but narrow it to the startup case. For the update request I add a short toast through showShortToast, which the activity already uses for errors and for the back-press hint. It tells the user that without storage permission the new version cannot be downloaded. The wording follows the Chinese used by the other messages in the file. On a partial grant of the update request, EasyPermissions probably calls both callbacks. The grant branch then finds hasPermissions false and does nothing, and the denial branch shows the toast, which is the right combined outcome.

Take an example. Version check says the server has a higher version number, the popup shows, and the user has camera permission but not storage. Today: tap update, hasPermissions on the three update permissions is false, request code 1 goes out, and the user allows. onPermissionsGranted then runs DownloadManager.init and checkVersion, probably the popup again, and no download. After the change: request code 2 goes out, the user allows, onPermissionsGranted sees requestCode 2, hasPermissions is true, and UpdateService starts with downloadUrl set to updateUrl. There is no second init, no second check and no second popup. If the user refuses instead, today nothing visible happens; afterwards the toast appears.

A second example covers startup on a fresh install. applyPermissions finds the four permissions missing and requests with code 1, exactly as now, since REQUEST_CODE_STARTUP is 1. On grant, the callback takes the non-update path and initializes downloads and checks the version, unchanged. On denial, it only logs, unchanged. The back-press path that the existing tests drive through onKeyDown does not touch any of this, so those tests keep getting what they get today.

Other comments need mending because they describe the old coupling. The applyPermissions comment says againApplyPermissions uses the same request code 1 and that onPermissionsGranted does not check the code. Both become false, so I rewrite it to say the update button uses its own code. The showDataSuccess comment says updateUrl is saved so againApplyPermissions can hand it to UpdateService. Now the helper does the handing, on either path, so I adjust that too. The comment inside againApplyPermissions about tapping update again is replaced by one describing the automatic start.

A test should pin down four things. A grant with requestCode 2 and all update permissions held starts UpdateService with the downloadUrl extra, and does not call checkVersion. A grant with requestCode 2 but phone state still missing starts nothing. A denial with requestCode 2 shows the toast, while a denial with requestCode 1 stays silent. A grant with requestCode 1 should still call DownloadManager.init and checkVersion exactly once, to prove the startup path is unchanged.

@@ -77,6 +77,14 @@
 
     private Handler handler;
 
+    //启动时申请权限的请求码
+    private static final int REQUEST_CODE_STARTUP = 1;
+    //点击立即升级时申请权限的请求码
+    private static final int REQUEST_CODE_UPDATE = 2;
+    //下载新版本安装包所需的权限
+    private static final String[] UPDATE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
 
 
     @Override
@@ -185,8 +193,9 @@
         Log.e("zqupdate", "服务器版本---" + VersionUtils.getVersionNum(versionCheckEntity.getEntity().getAnVersion()));
         Log.e("zqupdate", "当前版本---" + VersionUtils.getVersionNum(VersionUtils.getVersionName(this)));
         // The update popup opens only when the server's version number is strictly greater; an
-        // equal or lower number does nothing. updateUrl is saved here so againApplyPermissions can
-        // hand it to UpdateService.
+        // equal or lower number does nothing. updateUrl is saved here so startUpdateService can
+        // hand it to UpdateService, whether the update tap already holds the permissions or they
+        // are granted afterwards.
         if (VersionUtils.getVersionNum(versionCheckEntity.getEntity().getAnVersion()) > VersionUtils.getVersionNum(VersionUtils.getVersionName(this))) { //服务器的版本号大于当前项目的版本号,则提示手动升级
             String anDepict = versionCheckEntity.getEntity().getAnDepict();
             updateUrl = versionCheckEntity.getEntity().getAnUrl();
@@ -213,9 +222,9 @@
             //检查版本信息
             versionCheckPresenter.checkVersion();
         } else {
-            // againApplyPermissions uses the same request code 1. onPermissionsGranted does not
-            // check the code, so either request leads to the same download init and version check.
-            EasyPermissions.requestPermissions(this, "培培通需要开启您的下载功能,请打开权限", 1, perm);
+            // The update button asks with REQUEST_CODE_UPDATE instead, so only this request leads
+            // onPermissionsGranted to the download init and version check.
+            EasyPermissions.requestPermissions(this, "培培通需要开启您的下载功能,请打开权限", REQUEST_CODE_STARTUP, perm);
         }
     }
 
@@ -329,6 +338,15 @@
         // EasyPermissions calls this with the permissions granted by this request. A partial grant
         // also reaches here, and initialization runs whichever permissions were granted.
         Log.i("zqper", "已经通过的权限:" + perms.toString());
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            // The grant came from the update button: start the download the user asked for once
+            // all update permissions are held. Downloads were already initialized and the version
+            // already checked before the popup could open, so neither runs again.
+            if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+                startUpdateService();
+            }
+            return;
+        }
         DownloadManager.init(Const96k.DOWNLOAD_PATH, this);
         //检查版本信息
         versionCheckPresenter.checkVersion();
@@ -337,9 +355,13 @@
     //动态申请权限拒绝
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is only logged, so downloads stay uninitialized and no version check runs until
-        // a later grant.
+        // A startup denial is only logged, so downloads stay uninitialized and no version check
+        // runs until a later grant. A denial from the update button tells the user why nothing
+        // is downloaded.
         Log.i("zqper", "拒绝了的权限:" + perms.toString());
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            showShortToast("未获得存储权限,无法下载新版本");
+        }
 
     }
     //设置回调
@@ -378,18 +400,23 @@
     }
 
     private void againApplyPermissions() {
-        String perm[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        // The camera permission is not needed here. With the three listed permissions held,
-        // UpdateService starts with updateUrl as its downloadUrl extra.
-        if (EasyPermissions.hasPermissions(this, perm)) {
-            Intent updateService = new Intent(this, UpdateService.class);
-            updateService.putExtra("downloadUrl", updateUrl);
-            startService(updateService);
+        // The camera permission is not needed here. With the three update permissions held,
+        // the update download starts at once.
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            startUpdateService();
         } else {
-            // If permission has to be requested here, the grant callback initializes downloads
-            // and checks the version again. The update service starts after the user taps update again.
-            EasyPermissions.requestPermissions(this, "培培通需要开启您的下载功能,请打开权限", 1, perm);
-        }
+            // Once the user grants these, onPermissionsGranted starts the update download without
+            // another tap on update, and does not initialize downloads or check the version again.
+            EasyPermissions.requestPermissions(this, "培培通需要开启您的下载功能,请打开权限", REQUEST_CODE_UPDATE, UPDATE_PERMS);
+        }
+    }
+
+    /**
+     * Starts UpdateService with updateUrl as its downloadUrl extra.
+     */
+    private void startUpdateService() {
+        Intent updateService = new Intent(this, UpdateService.class);
+        updateService.putExtra("downloadUrl", updateUrl);
+        startService(updateService);
     }
 }
